A theme row can be given a size, but nothing can ever read it back. The text passed to setSize is stored and then stays out of reach, so the theme list cannot show how large a theme or plugin is. This matters most for rows the user has not downloaded yet. The row model should hand back the size exactly as it was given. When that text is a plain byte count or a number with a common unit, it should also provide the value in bytes and a short readable label. Existing constructors and setters must keep working unchanged.

Today the row model has a private mSize field with a setter and nothing else. setSize assigns the string and returns, and no method reads mSize. The class javadoc lists what the no-arg constructor leaves behind, and it says nothing about the size. The settings screen already fills the field: it calls setSize with a plugin's getSize() while it builds rows for plugins that are not found or that need an update. So the data reaches the model and then stops there. The adapter cannot ask for the size, which is probably why it shows a title, a preview and the checked, not-found and charged markers, but no size.

The smallest fix is a getSize getter. That alone would only move the problem into the adapter. The string comes from plugin metadata, and I cannot count on one format. It may be a raw byte count such as "1572864", or something already written for people such as "2.5MB". If the adapter received the raw string, every place that shows it would have to guess how to present it. I would rather the model own that decision once, because the model is where the value lives and the only thing that knows what it was given.

So the plan has three parts. The model keeps the text exactly as it was set. It reads a byte count out of the text when it can. It offers a display label built from that count, and falls back to the original text when the count cannot be read. The size in bytes is worked out inside setSize and stored in a new long field, mSizeBytes. Then getters stay cheap, which matters because the adapter calls into the item for every visible row as the list scrolls. The field starts at a public constant SIZE_UNKNOWN with the value -1. Sizes are never negative, so -1 cannot be mistaken for a real value, and a sentinel keeps the type a primitive long rather than a boxed Long that could be null.

The parsing rule is deliberately narrow. The helper trims the text and upper-cases it. It strips a trailing GB, MB, KB or B and sets the multiplier to 1024 cubed, 1024 squared, 1024 or 1. It hands what is left, trimmed again, to Double.parseDouble, and multiplies and rounds with Math.round. I use binary multiples because download sizes on the platform are usually reported that way, and the private constants KB, MB and GB make that choice plain. Suffixes are checked longest first. If "B" were tested first it would match "MB" and leave "M" in front of the number, which would make a valid size unreadable.

Anything the rule does not understand leaves the byte count unknown, and nothing in the model breaks. That covers null, empty or blank text, a number without digits, and a NumberFormatException from parseDouble. It also covers negative values and results that come out as infinite or NaN. For example, "1e400" parses to infinity, and the helper refuses that rather than storing Long.MAX_VALUE from Math.round. The original string is always kept in mSize, so an unreadable value is never lost. getDisplaySize returns it unchanged in that case, and the screen shows what the plugin said.

Formatting is a second private helper. Below 1024 bytes it prints the whole number with " B". Above that it divides by the largest unit that fits and prints one decimal with String.format and KB, MB or GB. String.format without a locale uses the default one, so a user on a comma-decimal locale sees "1,5 MB". For a label shown in the UI that is what I want. Parsing still expects a dot, because parseDouble does. That is acceptable: the input is machine-supplied metadata, not something the user types.

Here is how two inputs behave. With setSize("1572864"), mSize today holds "1572864" and can never be read. After the change, getSize returns "1572864" and getSizeInBytes returns 1572864. hasSize is true, and getDisplaySize gives "1.5 MB", because 1572864 divided by 1048576 is exactly 1.5. With setSize("about 3M"), the upper-cased text "ABOUT 3M" ends in neither GB, MB, KB nor B. parseDouble throws on it, so getSizeInBytes returns -1, hasSize is false, and getDisplaySize returns "about 3M" as given.

A few more inputs show the edges. "2.5mb" becomes 2621440 bytes and displays as "2.5 MB", because the comparison is done on upper-cased text. "512" stays at 512 and displays as "512 B". " 10 KB " with spaces around it trims to 10240. Calling setSize(null) clears both the text and the byte count, so a row can be reset. An empty string gives back an empty string from getDisplaySize rather than null, because the fallback returns the text exactly as it was set.

I also add a constructor that takes the size between resource and the flags. Today a caller who builds a complete row in one call still has to call setSize afterwards. The new constructor delegates to the existing one and then calls setSize, so parsing happens in only one place. The two constructors have different argument counts, so no existing call becomes ambiguous, not even one that passes null literals. The existing constructor keeps its meaning. Its javadoc gains a note that it leaves the size unknown, which is true now that "unknown" is a state you can observe.

The class javadoc needs the same care. It promises that the no-arg constructor leaves all strings null and every flag false. That stays true, since mSize is still null, but the new long field starts at SIZE_UNKNOWN rather than 0. I say so explicitly, and I describe the size rule in a sentence, so nobody assumes getSizeInBytes returns 0 for an empty row. The setSize javadoc now states what it accepts, because that rule is now behaviour that callers can see.

Nothing a caller does today changes. The settings screen's setSize call compiles and stores the same string. The adapter's reads of title, id, resource, the preview flag and id, and the checked, not-found and charged flags touch none of the new code. The preview comments stay accurate, since nothing in the preview handling changes. Whether the adapter actually shows the size is a separate step. The layout probably needs a text view for it, and that still has to be checked. This change only makes the value available in a form that is ready to show.

I do not fold the size into the title or add a flag for "show size". Whether a row has a size is already answered by hasSize, and the title is set by other code paths that should not need to know about sizes. I also leave out a separate setter for the byte count. Two setters would let the text and the number drift apart, and keeping setSize as the single entry point guarantees they always agree.

A test should pin down several things. It should check that getSize returns exactly what was passed, including null and untrimmed text. It should check that each suffix is recognised in lower and upper case, with and without a space, and that "5MB" does not fall into the plain "B" branch. It should check that unreadable, negative and overflowing inputs all give SIZE_UNKNOWN, and that getDisplaySize then returns the raw text. It should check the unit boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB" under a dot-decimal default locale. Finally, it should check that the new constructor gives the same getters as the old constructor followed by setSize.

@@ -1,15 +1,26 @@
 package com.pellanex.goweather.data;
 
 /**
- * Row model for ThemeListAdapter. The no-arg constructor leaves id 0, all strings null and every
- * flag false.
+ * Row model for ThemeListAdapter. The no-arg constructor leaves id 0, all strings null, every
+ * flag false and the size in bytes at SIZE_UNKNOWN.
+ * The size text is kept exactly as given; when it reads as a number, optionally followed by a unit
+ * of B, KB, MB or GB, it is also available in bytes and as a short label for display.
  */
 public class ThemeListItem{
+	/** Value of getSizeInBytes when the size is missing or cannot be read. */
+	public static final long SIZE_UNKNOWN = -1L;
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	private int mId;
 	private boolean mIsChecked;
 	private String mTitle;
 	private String mResource;
 	private String mSize;
+	/**
+	 * Size in bytes read from mSize, or SIZE_UNKNOWN when mSize is missing or unreadable.
+	 */
+	private long mSizeBytes = SIZE_UNKNOWN;
 	private boolean mIsNotFound;
 	private boolean mIsUpdate;
 	private boolean mIsCharged;   
@@ -26,7 +37,7 @@
     
     /**
      * Leaves the default-preview flag false and the preview image id 0, so the preview comes from
-     * resource.
+     * resource. The size is left unknown.
      */
     public ThemeListItem(int id,String title,String resource,boolean isChecked,boolean isNotFound,boolean isUpdate,boolean isCharged){
     	mId = id;
@@ -37,6 +48,14 @@
     	mIsUpdate = isUpdate;
     	mIsCharged = isCharged;
     }
+    
+    /**
+     * Same as the constructor above, and also records the size text, see setSize.
+     */
+    public ThemeListItem(int id,String title,String resource,String size,boolean isChecked,boolean isNotFound,boolean isUpdate,boolean isCharged){
+    	this(id,title,resource,isChecked,isNotFound,isUpdate,isCharged);
+    	setSize(size);
+    }
 	/**
 	 * @return the mId
 	 */
@@ -99,10 +118,40 @@
 		this.mIsChecked = mIsChecked;
 	}
 	/**
+	 * Stores the size text as given and reads a byte count from it when it is a number, optionally
+	 * followed by B, KB, MB or GB in any case; other text leaves the size in bytes unknown.
 	 * @param mSize the mSize to set
 	 */
 	public void setSize(String mSize) {
 		this.mSize = mSize;
+		this.mSizeBytes = parseSizeBytes(mSize);
+	}
+	/**
+	 * @return the size text exactly as it was set, or null
+	 */
+	public String getSize() {
+		return mSize;
+	}
+	/**
+	 * @return the size in bytes, or SIZE_UNKNOWN
+	 */
+	public long getSizeInBytes() {
+		return mSizeBytes;
+	}
+	/**
+	 * @return true when a size in bytes could be read from the size text
+	 */
+	public boolean hasSize() {
+		return mSizeBytes != SIZE_UNKNOWN;
+	}
+	/**
+	 * @return a short label such as 1.5 MB when the size is known, otherwise the size text as set
+	 */
+	public String getDisplaySize() {
+		if(!hasSize()){
+			return mSize;
+		}
+		return formatSize(mSizeBytes);
 	}
 	/**
 	 * @return the mIsNotFound
@@ -140,5 +189,51 @@
 	public void setIsCharged(boolean mIsCharged) {
 		this.mIsCharged = mIsCharged;
 	}
+	
+	private static long parseSizeBytes(String size){
+		if(size == null){
+			return SIZE_UNKNOWN;
+		}
+		String text = size.trim().toUpperCase();
+		long unit = 1L;
+		if(text.endsWith("GB")){
+			unit = GB;
+			text = text.substring(0, text.length() - 2);
+		} else if(text.endsWith("MB")){
+			unit = MB;
+			text = text.substring(0, text.length() - 2);
+		} else if(text.endsWith("KB")){
+			unit = KB;
+			text = text.substring(0, text.length() - 2);
+		} else if(text.endsWith("B")){
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return SIZE_UNKNOWN;
+		}
+		try{
+			double value = Double.parseDouble(text) * unit;
+			if(value < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+				return SIZE_UNKNOWN;
+			}
+			return Math.round(value);
+		}catch(NumberFormatException e){
+			return SIZE_UNKNOWN;
+		}
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes < KB){
+			return bytes + " B";
+		}
+		if(bytes < MB){
+			return String.format("%.1f KB", (double) bytes / KB);
+		}
+		if(bytes < GB){
+			return String.format("%.1f MB", (double) bytes / MB);
+		}
+		return String.format("%.1f GB", (double) bytes / GB);
+	}
     
 }
